The day-by-day calendar header gives no trace of what it does. When an arrow press is ignored, when a date change has no receiver, or when the title shows a different day from the one the host asked for, nothing in the device log helps to tell why. Please make the header diagnosable: a refused arrow press should appear as a warning, and the starting day, time zone, allowed span, steps and reported dates should be available as debug output that stays quiet by default. Navigation, title and reported dates must not change.

The header has three points where something can go wrong without leaving evidence. Each click listener checks whether the navigator allows a step and, if not, simply falls through. The date change handler uses a safe call on the callback, so a missing callback swallows the new date. And initDate and setDateRange pass their arguments to the navigator without recording them. Anyone looking at a wrong or stuck calendar has only the screen to go by.

The ignored click is the most telling of these. The arrows' enabled state is refreshed when the navigation changes, and the platform does not deliver touch or key clicks to a disabled view. So if the refusing branch is reached by a real press, the arrow was probably still enabled while the navigator already said no. That is a disagreement between what the user sees and what the navigator permits, and it deserves a warning rather than a debug line. I include the arrow's enabled flag in the message, because it separates a stale arrow from a click fired programmatically on a disabled one.

The second concern is the day itself. The host hands initDate both a Date and a TimeZone, yet the two format calls for the title and the reported string receive only the date, a pattern and, for the title, a locale. The formatter probably falls back on the device's default zone, though that has to be checked in DateManager. If it does, a zone that differs from the default can put the title a day off. I do not want to alter that here, since the reported string may feed requests elsewhere, but I do want the log to make it recognisable.

Take an instant of 1700000000000 milliseconds with the zone Asia/Tokyo on a device set to America/New_York. In Tokyo that instant is already 15 November 2023, while in New York it is still the 14th. If the navigator keeps the instant and the formatter uses the default zone, the title reads "Nov 14, 2023" and the callback gets "2023-11-14". Today the log holds nothing about it. With the new output, the initDate line gives the time, zone=Asia/Tokyo and default zone=America/New_York, and the navigation line gives the selected time next to the title, so the cause can be read off directly.

For the arrows, take a press on next while canNext() is false and the arrow is still enabled. At present the listener does nothing and says nothing. Afterwards it still takes no step, but the log shows "Ignored click on the next arrow: no step allowed, arrow enabled=true". When canNext() is true, the step happens exactly as before, preceded by a debug line. I write that line before calling the navigator because the navigator probably notifies this view during the call, and the log should read in the order of cause and effect. The same reasoning puts the initDate and setDateRange lines ahead of their delegated calls.

I use the platform's own Log class, as it needs no new dependency in a view that already rests on the Android framework. Debug messages go through a small private helper that asks Log.isLoggable first. The default threshold is INFO, so these lines stay silent until someone raises the level for this tag on a device. Making the helper inline with a lambda means the strings, including the default zone lookup, are not even built while the level is off. The tag has 19 characters, which keeps it under the 23 that isLoggable accepts on older releases.

A missing callback is a closer call on severity. ScheduleFragment implements the callback and also calls initDate and setDateRange, and it could quite properly set the starting day before attaching itself. A warning would then fire on every normal start. I keep it at debug: enough to explain a date that never arrived, without crying wolf. Reading the callback once into a local value also lets the two outcomes be written as plain branches, and the formatted string is still computed only when there is someone to receive it.

In setDateRange I log only the two counts. It would be tempting to add what canPrevious() and canNext() say afterwards, but the navigator may not be ready for those questions if a host sets the range before the starting day, and diagnostics must never introduce a failure. For the same reason the navigation line reads the enabled flags from the arrows themselves instead of asking the navigator again.

Nothing else has to follow. The public functions, the callback interface and both date patterns keep their names and values, and the title and the reported string come from the same format calls with the same arguments. The only thing noticeable from outside is the log, and by default that means only the warning for a refused press.

A test should pin down that a click with no step allowed produces one warning under this tag and no navigation, and that an allowed click produces no warning. With debug raised, a change without a callback should log that the date was not reported, and one with a callback should deliver the same string that it logs. Such tests need a framework environment that captures Log, since the plain stub classes used in local unit tests throw on these calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,9 @@
     companion object {
         const val DATE_FORMAT_FOR_CALENDAR = "MMM d, yyyy"
         const val DATE_FORMAT_FOR_SCHEDULE = "yyyy-MM-dd"
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older releases.
+        private const val TAG = "TvCalendarNavLayout"
     }
 
     override fun onFinishInflate() {
@@ -54,11 +58,21 @@
 
         calendarPreviousDay.setOnClickListener {
             // Ignores the click when the navigator reports that no earlier day is allowed.
-            if (canPrevious()) mDateNavigation.previous()
+            if (canPrevious()) {
+                logDebug { "Stepping to the previous day" }
+                mDateNavigation.previous()
+            } else {
+                logIgnoredClick("previous", calendarPreviousDay)
+            }
         }
 
         calendarNextDay.setOnClickListener {
-            if (canNext()) mDateNavigation.next()
+            if (canNext()) {
+                logDebug { "Stepping to the next day" }
+                mDateNavigation.next()
+            } else {
+                logIgnoredClick("next", calendarNextDay)
+            }
         }
     }
 
@@ -68,17 +82,33 @@
         calendarNextDay.isEnabled = canNext()
         // The title uses the calendar format in US English. The callback gets the same date as a
         // year-month-day string.
-        calendarTitle.text = DateManager.NLDates.format(date, DATE_FORMAT_FOR_CALENDAR, Locale.US)
-        callback?.run {
-            onDateChanged(date, DateManager.NLDates.format(date, DATE_FORMAT_FOR_SCHEDULE))
+        val title = DateManager.NLDates.format(date, DATE_FORMAT_FOR_CALENDAR, Locale.US)
+        calendarTitle.text = title
+        logDebug {
+            "Navigation changed: notifyChanged=$notifyChanged, time=${date.time}, title=$title, " +
+                "previous enabled=${calendarPreviousDay.isEnabled}, next enabled=${calendarNextDay.isEnabled}"
+        }
+
+        val target = callback
+        if (target == null) {
+            logDebug { "No callback set, the date is not reported" }
+        } else {
+            val dateString = DateManager.NLDates.format(date, DATE_FORMAT_FOR_SCHEDULE)
+            logDebug { "Reporting $dateString to the callback" }
+            target.onDateChanged(date, dateString)
         }
     }
 
     fun initDate(date: Date, timeZone: TimeZone) {
+        // Both zones are logged, as a difference between them can explain a title that is a day off.
+        logDebug {
+            "initDate: time=${date.time}, zone=${timeZone.id}, default zone=${TimeZone.getDefault().id}"
+        }
         mDateNavigation.initDate(date, timeZone)
     }
 
     fun setDateRange(previousDayCount: Int, nextDayCount: Int) {
+        logDebug { "setDateRange: previousDayCount=$previousDayCount, nextDayCount=$nextDayCount" }
         mDateNavigation.setDateRange(previousDayCount, nextDayCount)
     }
 
@@ -90,6 +120,21 @@
         return mDateNavigation.canNext()
     }
 
+    /**
+     * A refused click usually means that the arrow was still enabled although the navigator
+     * allows no step, so it is logged as a warning together with the arrow's state.
+     */
+    private fun logIgnoredClick(direction: String, arrow: ImageView) {
+        Log.w(TAG, "Ignored click on the $direction arrow: no step allowed, arrow enabled=${arrow.isEnabled}")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     interface Callback {
         fun onDateChanged(date: Date, dateString: String)
     }
